The component starts building a flag set in its constructor, but never finishes it. The extracted flag is put into a list of singles. The flagGroups collection from the data module goes into a throwaway list that is dropped at once. Nothing ever turns them into a set binding, so the flags are unreachable. No caller can ask which flags are active, or whether one particular flag is on.

Callers of the component should be able to read the complete flag set and test a single flag against it. This should not change anything the component already produces.

The flag wiring in the constructor stops halfway. `tiedFlagBinding` is a cached `TiedFactory` over `contextInfoBinding` and `appModule.flagSource`. `extractedFlagBinding` wraps it in an `ExtractingFactory`. Then `flagSingles` is created and receives the extracted flag.

The collection side is the odd part. `new ArrayList<>(1).add(dataModule.flagGroups)` builds a list, adds the groups to it and throws it away in the same statement. No `SetBinding` is ever built from `flagSingles`, and no field holds any flag binding. Every other grouped input, such as cache, stage, media, observer and auth, ends in `new SetBinding(singles, collections)`. That set is then usually wrapped in a factory and stored. The flags are the one group that is assembled and then abandoned.

In practice, neither the extracted flag nor anything in `dataModule.flagGroups` is reachable from the component. Take a configuration where the extracted flag yields "darkMode" and `flagGroups` contributes "beta" and "compact". Today no public method returns any of the three, and no binding takes them as an input. The only way to learn which flags apply is to go around the component to the modules, which defeats the point of wiring them here.

What I want is to finish the set the way the file finishes the others, and to expose it. The collection list gets a name, `flagCollections`, and receives `dataModule.flagGroups`. `flagSingles` keeps the extracted flag. The two lists go into `new SetBinding(flagSingles, flagCollections)`, stored as `flagPartsBinding`. Those are the same two-list arguments, singles first and collections second, that every other set uses.

On top of that, `flagBinding` is `Scoping.cached(this.flagPartsBinding)`. The file already passes plain bindings straight to `Scoping.cached`, as with `QueueBindings.queue` and `CoreBindings.registry`, so this is the same call shape. I cache it so that repeated reads agree. A bare `SetBinding` probably rebuilds its set on every `get()`, and `extractedFlagBinding` itself is not cached, though `tiedFlagBinding` under it is.

For exposure I add two public methods. `getFlags()` returns `(Set) this.flagBinding.get()`. The cast follows the file's convention that a `Binding` field says nothing about its value, and `java.util.Set` is already imported and used raw in `createAppRegistry`. `hasFlag(Object flag)` returns false for a null flag and otherwise returns `getFlags().contains(flag)`.

The null check is there because some set implementations throw on `contains(null)`. Asking whether a missing flag is on should simply answer no. With the example configuration, `getFlags()` should hold "darkMode", "beta" and "compact", assuming `SetBinding` merges singles with the elements of each collection, as its use elsewhere suggests. `hasFlag("beta")` is then true, `hasFlag("legacy")` false and `hasFlag(null)` false.

I considered other places to surface the flags. One is to pass them into `StateRecord` or `StateBundle`. Another is to add a flag listener in `createAppRegistry` next to the tracking and feature listeners. Both would need constructor or signature changes in other classes, and would change objects that callers already receive.

Declaring the new methods abstract in `ComponentBase` is also out. That is another file, and any other subclass would stop compiling. Keeping the methods as public finals on this class only adds surface. Every existing factory and getter returns exactly what it does today, and no existing binding gains or loses an input. The new bindings have no consumers apart from the two methods, so the rest of the graph is untouched.

I am also not adding a `Collecting`, `Filtering` or `Reducing` factory between the set and the cache, as some other sets have. Those factories produce domain objects such as `StateTracker` or `ObserverHub`, and there is no flag-holder type to build. The raw set is the natural result for a membership question.

The file header says the public methods pull values out of the graph. The class Javadoc says the class implements the methods of `ComponentBase`, and with two extra methods that is no longer the whole story. I extend both comments to name `getFlags` and `hasFlag` as queries that go beyond what `ComponentBase` declares. The new fields get a short Javadoc beside `extractedFlagBinding`. I also put a comment over the flag wiring in the constructor. It says what the set contains and that no other binding takes it, so a later reader does not go looking for a consumer.

Construction behaviour stays the same in the way the header promises. Building the `SetBinding` and wrapping it in `Scoping.cached` calls no `get()`, so a component that never asks for flags never touches `dataModule.flagGroups`. The first `getFlags()` call resolves `tiedFlagBinding`, which also resolves `contextInfoBinding`. Other paths in the graph may already have done the latter.

If `flagSource` or `flagGroups` fail when asked, that failure now surfaces from `getFlags()` and `hasFlag()`. Until then, nothing ever asked `flagGroups`.

A few edge cases need thought. An empty `flagGroups` collection is fine: the set then holds only the extracted flag. `Scoping.cached` probably memoizes the first value for the component's lifetime, so flags are fixed per component. That matches how `tiedFlagBinding` is already cached.

Callers that hold on to the returned set should treat it as read-only. Whether it really is read-only depends on what `SetBinding` returns, which still has to be checked. `hasFlag` reads through `getFlags()`, so the two methods cannot disagree.

A test should build the component with a data module whose `flagGroups` has two entries and a flag source whose extracted value is a third. It should assert that `getFlags()` contains all three and has size three. If `Scoping.cached` keeps one instance, two calls should return the same set.

The test should also check `hasFlag` on a present flag, an absent flag and null. It should then confirm that `createStateRecord`, `createStateBundle`, `getCache` and `getSyncState` still return values built exactly as before. Finally, a component whose flag source throws should still construct without error, showing that the new wiring stays lazy.

@@ -1,7 +1,8 @@
 /*
  * Wires the application's object graph: the constructor turns five modules into a chain of Binding
  * fields, each built from module sources and from fields assigned above it. The public methods
- * then pull values out of that graph. Many bindings are wrapped in Scoping.cached, and grouped
+ * then pull values out of that graph, and two of them, getFlags and hasFlag, go beyond what
+ * ComponentBase declares. Many bindings are wrapped in Scoping.cached, and grouped
  * inputs go through SetBinding, which takes a list of single contributions and a list of
  * collection contributions. No get() is called during construction; values appear only when a
  * factory or getter method calls get() on a binding or reads a module field directly.
@@ -26,7 +27,8 @@
 
 /**
  * Implements the factory and getter methods of ComponentBase, and every one of them reads fields
- * assigned in the constructor.
+ * assigned in the constructor. It also offers two flag queries of its own, getFlags and hasFlag,
+ * which ComponentBase does not declare and which read the flag set assembled in the constructor.
  */
 public final class AppComponent extends ComponentBase {
     /**
@@ -104,6 +106,12 @@
     public final Binding mediaWatcherBinding;
     public final Binding tiedFlagBinding;
     public final Binding extractedFlagBinding;
+    /**
+     * The flag set combines the extracted flag with dataModule.flagGroups. flagBinding is its
+     * cached form, and it is what getFlags and hasFlag read.
+     */
+    public final Binding flagPartsBinding;
+    public final Binding flagBinding;
     public final Binding linkedQueueBinding;
     public final Binding observerPartsBinding;
     public final Binding observerHubBinding;
@@ -323,11 +331,19 @@
         mediaSingles.add(this.gatheredLoaderBinding);
         this.mediaPartsBinding = new SetBinding(mediaSingles, mediaCollections);
         this.mediaWatcherBinding = Scoping.cached(new ConvertingFactory(this.mediaPartsBinding, 6));
+        // The tied flag pairs contextInfoBinding with appModule.flagSource. Its extracted form is
+        // the only single in the flag set below.
         this.tiedFlagBinding = Scoping.cached(new TiedFactory(this.contextInfoBinding, appModule.flagSource, 2));
         this.extractedFlagBinding = new ExtractingFactory(this.tiedFlagBinding, 1);
+        // The flag set has one single, the extracted flag, and the flagGroups collection.
+        // flagBinding caches the assembled set so that getFlags and hasFlag see the same flags.
+        // No other binding takes it as an input, so the rest of the graph is unaffected.
         ArrayList flagSingles = new ArrayList<>(1);
-        new ArrayList<>(1).add(dataModule.flagGroups);
+        ArrayList flagCollections = new ArrayList<>(1);
+        flagCollections.add(dataModule.flagGroups);
         flagSingles.add(this.extractedFlagBinding);
+        this.flagPartsBinding = new SetBinding(flagSingles, flagCollections);
+        this.flagBinding = Scoping.cached(this.flagPartsBinding);
         // The linked queue is the only single in the observer set. The filtered observer hub then
         // goes to the state record, the bundle and syncStateBinding.
         this.linkedQueueBinding = Scoping.cached(new LinkedFactory(this.taskQueueBinding, appModule.executorSource, 1));
@@ -614,4 +630,23 @@
     public final CacheStore getCache() {
         return (CacheStore) this.cacheBinding.get();
     }
+
+    /**
+     * Returns the assembled flag set: the extracted flag plus every flag in dataModule.flagGroups.
+     * The set comes from a cached binding. This method is not part of ComponentBase.
+     */
+    public final Set getFlags() {
+        return (Set) this.flagBinding.get();
+    }
+
+    /**
+     * Reports whether the flag set holds the given flag. A null flag is never present. This method
+     * is not part of ComponentBase.
+     */
+    public final boolean hasFlag(Object flag) {
+        if (flag == null) {
+            return false;
+        }
+        return getFlags().contains(flag);
+    }
 }
